The tests for migrating an old installation cover only one path each. The search tests never check that the files left behind are untouched, and the explicitly given config is never shown to be copied. Nothing covers a user home with no old config at all. For the move, backup numbering is checked only for going from an existing first backup to the second, and the existing backup is never checked for survival. A failed or cross-volume move is not checked to leave the old folder consistent. The migration should be pinned down across these cases, because it runs once on a user's real data and mistakes there cannot be undone.

The test class drives `SearchJD1Installation` and `MoveOldInstallation` through `Install4jHost` against files it writes into a temporary folder. Each scenario gets one test. `searchCopiesTheNewestConfigFromTheUserHome` gives the older database script to `home/JD` and the fresh one to `home/JD2`, and expects the fresh one to be chosen and copied into `dir/config`. `searchUsesTheGivenConfig` passes `-Vjd09config` and checks only the `JD09_CONFIG` variable. It does not check that the run succeeded or that the given script was actually copied.

The newest-wins test has one weakness in how it is built. The newer file sits in the folder whose name sorts last, so an action that simply keeps the last candidate it meets would probably pass as well. I want a second case with the ages reversed: `home/JD` holds the fresh "new" script and `home/JD2` holds the 100 s old "old" one. Under the present tests a last-found-wins search and a newest-wins search are indistinguishable. With the mirrored case, a last-found-wins search would report the `home/JD2` path for `JD09_CONFIG` and copy "old", so the test would fail. Only a real comparison of modification times passes both.

The same test never checks that the source stays intact. The action copies the newest script into the install folder. If it moved the script instead, the user's only copy of the old configuration would leave the old folder, and the test would not notice. One extra assertion fixes that: `home/JD/config/database.script` must still read "old" after the run. That file is the one that was not chosen, which makes it the likeliest to be touched by a careless cleanup.

For the explicit config, the run result should be checked the way the other search tests already check it. The copied content should read "given", not "new", since the newer copy in the home folder must lose. Today the test would still pass if the action set the variable correctly but then copied the newer script from the home folder. That is a plausible slip in code that probably shares one copy step between both paths.

The case with no old installation at all is missing. A fresh user has a home folder but no database script anywhere in it. I create `home/JD/readme.txt` so the folder name exists without the script. Then I expect `JD09_CONFIG` to remain unset and no `dir/config/database.script` to appear. I do not assert the return value of the run. The debug-window test runs the search without checking it, and whether "nothing to migrate" counts as success is probably a matter of the action's contract that I would rather not fix here. `assertNull` is already imported, so no new import is needed.

On the move side, `moveRedirectsTheOldJarAndKeepsANumberedBackup` covers exactly one step of the numbering: `backup_1` exists, so the old jar must land in `backup_2`. It never checks that `backup_1` still holds "older jar". An implementation that renamed the old jar onto `backup_1` and then shifted the older backup up by one would leave "old jar" in one backup and "older jar" in the other. The present assertion on `backup_2` alone would already catch that layout, but not an overwritten `backup_1`. One line asserting `backup_1` still reads "older jar" closes that gap.

Two numbering cases are still uncovered. With no backup present, the comment in the existing test says the new backup takes the next free number. By that rule the first backup should be `backup_1` holding "old jar", with no `backup_2` created. With `backup_1` and `backup_2` both taken, the search for a free number has to keep going past the second slot. So I expect `backup_3` to hold "old jar" and both earlier backups to keep "oldest jar" and "older jar". Today a loop that tried only one increment would pass every existing test, because the existing test stops at the second slot. The three-backup case is what shows that the loop really walks on.

The cross-volume test checks only that the jar was replaced. A move across filesystems usually cannot rename and has to copy, and that path probably handles the backup separately. I want it to show the same result as the same-volume case. In that test no backup existed before, so the old jar must end up in `backup_1` as "old jar", and `old/redirect.txt` must exist. I leave its content unchecked there because it embeds the `/dev/shm` temporary path, and the same-volume test already pins the format.

The failure case deletes the redirect jar when no launcher is present. It says nothing about the old installation. A failed migration must leave the old jar reading "old jar" and must not write `old/redirect.txt`. Otherwise the old installation would point at a launcher that does not exist. I do not assert that no backup exists. Whether the action checks for the launcher before or after making a backup is an ordering question. The old jar staying intact is what matters to a user.

Several new assertions read a file below the temporary folder or check that one is absent. Spelling out `Files.readString(this.tmp.resolve(...))` and `.toFile().exists()` each time would make the new cases hard to read. So I add two small helpers next to `write`. `read(path)` returns the content of a file under `tmp`. `assertMissing(path)` fails with the path as its message when the file exists. The path in the failure message matters in the numbering tests, where the question is which slot was wrongly filled. I do not rewrite the existing assertions to use the helpers. That would change lines that are not part of this work.

The two new move tests need the same install folder as the existing one: a redirect jar reading "redirect jar" and a launcher `dir/JDownloader2`. I write those files inline, as the existing tests do, rather than adding a setup helper. The failure test deliberately omits the launcher, so a shared helper would fit only some of the tests. Keeping the setup inline also keeps each test readable on its own.

Every new case follows the existing conventions. The host gets `-q` and the `jd09config` or `sys.userHome` variable in the same form. Ages are passed to `write` the same way: 0 for fresh, 100000 for a 100 s old file. Comments explain why each case exists, in the same tone as the existing ones.

No existing check is dropped or loosened. The changes are additional assertions in five existing tests and four new tests. The debug-window and unattended-install tests are untouched, since they concern a different part of the installer.

@@ -38,6 +38,20 @@
         Files.writeString(file.toPath(), content);
         file.setLastModified(System.currentTimeMillis() - age);
         return file;
+    }
+
+    /**
+     * Reads a file below the temporary folder.
+     */
+    private String read(final String path) throws Exception {
+        return Files.readString(this.tmp.resolve(path));
+    }
+
+    /**
+     * Fails with the path as message when the file below the temporary folder exists.
+     */
+    private void assertMissing(final String path) {
+        assertFalse(this.tmp.resolve(path).toFile().exists(), path);
     }
 
     /**
@@ -112,6 +126,20 @@
         assertTrue(host.run(new SearchJD1Installation(), true));
         assertEquals(newest.getAbsolutePath(), host.context.getVariable("JD09_CONFIG"));
         assertEquals("new", Files.readString(this.tmp.resolve("dir/config/database.script")));
+        // The config is copied, so the copy that was not chosen stays where it was.
+        assertEquals("old", this.read("home/JD/config/database.script"));
+    }
+
+    @Test
+    void searchPrefersTheNewestConfigWhicheverFolderItLiesIn() throws Exception {
+        // Ages reversed compared with the test above, so the result cannot depend on the order
+        // in which the user home folders are scanned.
+        final File newest = this.write("home/JD/config/database.script", "new", 0);
+        this.write("home/JD2/config/database.script", "old", 100000);
+        final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vsys.userHome=" + this.tmp.resolve("home"));
+        assertTrue(host.run(new SearchJD1Installation(), true));
+        assertEquals(newest.getAbsolutePath(), host.context.getVariable("JD09_CONFIG"));
+        assertEquals("new", this.read("dir/config/database.script"));
     }
 
     @Test
@@ -120,8 +148,20 @@
         this.write("home/JD2/config/database.script", "new", 0);
         // An explicit config folder wins even though a newer copy exists in the user home.
         final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vsys.userHome=" + this.tmp.resolve("home"), "-Vjd09config=" + given.getParent());
+        assertTrue(host.run(new SearchJD1Installation(), true));
+        assertEquals(given.getAbsolutePath(), host.context.getVariable("JD09_CONFIG"));
+        // The given config is the one copied, not the newer one from the user home.
+        assertEquals("given", this.read("dir/config/database.script"));
+    }
+
+    @Test
+    void searchWithoutAnOldConfigCopiesNothing() throws Exception {
+        // The user home has a folder of the right name but no database script in it.
+        this.write("home/JD/readme.txt", "no config here", 0);
+        final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vsys.userHome=" + this.tmp.resolve("home"));
         host.run(new SearchJD1Installation(), true);
-        assertEquals(given.getAbsolutePath(), host.context.getVariable("JD09_CONFIG"));
+        assertNull(host.context.getVariable("JD09_CONFIG"));
+        this.assertMissing("dir/config/database.script");
     }
 
     @Test
@@ -138,6 +178,36 @@
         assertEquals(launcher.getParent() + "\r\n" + launcher.getAbsolutePath() + "\r\n-org=" + jar, Files.readString(this.tmp.resolve("old/redirect.txt")));
         assertEquals("redirect jar", Files.readString(jar.toPath()));
         assertEquals("old jar", Files.readString(this.tmp.resolve("old/JDownloader.jar.backup_2")));
+        // The existing backup is kept as it was, not overwritten or shifted.
+        assertEquals("older jar", this.read("old/JDownloader.jar.backup_1"));
+    }
+
+    @Test
+    void moveTakesTheFirstBackupNumberWhenNoBackupExists() throws Exception {
+        final File jar = this.write("old/JDownloader.jar", "old jar", 0);
+        this.write("dir/JDownloader_redirect.jar", "redirect jar", 0);
+        this.write("dir/JDownloader2", "#!/bin/sh", 0);
+        final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vjd09config=" + this.tmp.resolve("old/config"));
+        assertTrue(host.run(new MoveOldInstallation(), true));
+        assertEquals("redirect jar", Files.readString(jar.toPath()));
+        assertEquals("old jar", this.read("old/JDownloader.jar.backup_1"));
+        this.assertMissing("old/JDownloader.jar.backup_2");
+    }
+
+    @Test
+    void moveSkipsEveryBackupNumberThatIsTaken() throws Exception {
+        final File jar = this.write("old/JDownloader.jar", "old jar", 0);
+        // Two numbers are taken, so the search for a free number must go past the second slot.
+        this.write("old/JDownloader.jar.backup_1", "oldest jar", 0);
+        this.write("old/JDownloader.jar.backup_2", "older jar", 0);
+        this.write("dir/JDownloader_redirect.jar", "redirect jar", 0);
+        this.write("dir/JDownloader2", "#!/bin/sh", 0);
+        final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vjd09config=" + this.tmp.resolve("old/config"));
+        assertTrue(host.run(new MoveOldInstallation(), true));
+        assertEquals("redirect jar", Files.readString(jar.toPath()));
+        assertEquals("old jar", this.read("old/JDownloader.jar.backup_3"));
+        assertEquals("oldest jar", this.read("old/JDownloader.jar.backup_1"));
+        assertEquals("older jar", this.read("old/JDownloader.jar.backup_2"));
     }
 
     @Test
@@ -152,6 +222,10 @@
             final Install4jHost host = new Install4jHost(dir.toFile(), "-q", "-Vjd09config=" + this.tmp.resolve("old/config"));
             assertTrue(host.run(new MoveOldInstallation(), true));
             assertEquals("redirect jar", Files.readString(jar.toPath()));
+            // Across volumes the backup and the redirect file must still be written as on one
+            // volume; the content of the redirect file is pinned by the test above.
+            assertEquals("old jar", this.read("old/JDownloader.jar.backup_1"));
+            assertTrue(this.tmp.resolve("old/redirect.txt").toFile().exists());
         } finally {
             // Removed by hand because it lies outside the managed temporary folder.
             org.jalvirix.utils.Files.deleteRecursiv(dir.toFile());
@@ -165,5 +239,8 @@
         final Install4jHost host = new Install4jHost(this.tmp.resolve("dir").toFile(), "-q", "-Vjd09config=" + this.tmp.resolve("old/config"));
         assertFalse(host.run(new MoveOldInstallation(), true));
         assertFalse(redirect.exists());
+        // A failed move leaves the old installation as it was and points it nowhere.
+        assertEquals("old jar", this.read("old/JDownloader.jar"));
+        this.assertMissing("old/redirect.txt");
     }
 }
